When the guide is shown and then asked to position itself straight away, the pointer, arrow strip and highlight land in the wrong place. The window has no layout yet, so the measurements the placement relies on are all empty. A caller should be able to ask for a position right after showing and get the same placement as it would once the guide is on screen, without a misplaced guide flashing up first. If several positions are requested early, the last one counts. A request made while no guide is showing should have no effect, and an unfinished one must not carry over to a later guide.

The problem sits in positionViews. Its only guard asks whether the four cached views are non-null, and then it goes straight on to measure the title with getGlobalVisibleRect. The comment beside that measurement already says that the values only make sense after the guide window has been laid out. Nothing enforces it. A caller that positions too early gets no exception and no refusal, just margins computed from rectangles that hold nothing.

That early call is also the natural one to write. Adding a view to the WindowManager does not lay it out on the spot; the first measure and layout happen in a later traversal on the main thread. The cached views exist as soon as the layout is inflated, so the null check passes while every one of them still has zero size. In that window of time getGlobalVisibleRect leaves the fresh Rect objects at zero.

The numbers in the existing example show the effect. With location.top at 800, a title at top 100 with height 60, and a pointer 40 high, the right margin is 800-100-60-40-20-20, which is 560. With empty rectangles the same expression is 800-0-0-0-20-20, which is 760. The pointer gets a top margin 200 pixels too large, and whatever is stacked beneath it goes down by the same amount. The comment states the example's result as 580, which is simply bad arithmetic, so I correct it while recording the unlaid case next to it.

Under the new code the same early call computes nothing. positionViews sees that guideView has no width or height, stores the rectangle in pendingLocation and registers a pre-draw listener. When the window is about to draw for the first time, the title and pointer have their real sizes, applyPosition runs with the stored rectangle, and the margin comes out as 560. A call made after the layout skips all of that and goes directly to applyPosition, so it still takes effect immediately.

The simplest alternative is to return early when there is no size, but that only swaps a wrong position for none, and the caller has no signal telling it when to try again. Posting a runnable is another option, yet it depends on message order relative to the traversal and is a guess about timing. Asking every caller to wait for layout would push knowledge of this window's internals outwards. The guide owns the view, so it is the right party to wait.

Among the layout hooks I prefer OnPreDrawListener to OnGlobalLayoutListener for two reasons. It runs after layout but before drawing, and returning false cancels that frame, so the user does not see the guide in its default place for a moment before it jumps. Its removal method also has the same name on every platform level, whereas the global layout one was renamed. That matters because the class deliberately supports versions below Ice Cream Sandwich. For the same reason I test width and height instead of calling isLaidOut, which only arrives with API 19.

The listener has to remove itself, otherwise it would be called on every frame. I fetch the ViewTreeObserver again from the view at removal time, because the observer handed out before attachment is merged into the window's own one and is no longer alive afterwards. Removal and clearing pendingLocation both come before applyPosition, so the layout requested by the new margins cannot start the process over. If a pre-draw ever arrives with the guide still lacking a size, the listener returns true and stays registered for the next pass.

Several early calls should leave one result, and the sensible one is the latest. A non-null pendingLocation therefore means a listener is already registered, and a further call only replaces the rectangle. I store a copy, since a caller may well reuse its Rect for another measurement before the first draw. If a call arrives after layout but before that draw, it clears pendingLocation and applies directly, so an older rectangle cannot overwrite the newer one.

Dismissal needs equal care. The click listener on the guide calls dismiss, and nothing stops that, or a dismissal from code, from arriving before the first draw. I clear pendingLocation in dismiss, right after the isShowing check and before the window is removed. Without that, the next guide would find a leftover value, assume a listener was waiting, and never register its own. The listener also compares its view with the current guideView, so one left behind by an earlier window does nothing but unregister.

The guard at the top of positionViews gains isShowing. The four references can outlive the window, since dismiss clears guideView and none of them, and the deferred path needs a real guideView to attach to. Until now a call after dismissal would set margins on views no longer on screen, which nobody could see; now it returns at once. Before the first show the call remains a no-op, as before. The class comment and the one in createView both describe this guard, so they are brought into line.

The tests should pin down the timing. The main case shows the guide, calls positionViews at once with a target whose top is 800, checks that the pointer margin has not changed yet, then runs a layout and a pre-draw and expects the margin computed from real sizes, along with a cancelled first frame. A second case makes two early calls and expects the second rectangle to win. A third alters the caller's Rect after the call and expects the original values to be used.

A further case should position early, dismiss, show again and position again, expecting the second guide to be placed for its own rectangle only. There is already a test that calls positionViews on a guide built with a null listener; it probably covers the call before show, which still does nothing. If it instead expects margins right after show without any layout, it would need a layout pass first, and that has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window and places a pointer, an arrow strip and a highlight relative
  * to a given screen rectangle. show() inflates the guide layout, caches four of its child views
  * and adds the layout to the WindowManager, first removing any guide already shown.
- * positionViews() does nothing until show() has cached those views. dismiss() removes the window
+ * positionViews() does nothing while no guide is showing; called before the guide window has been
+ * laid out, it waits for that layout and then places the views. dismiss() removes the window
  * and notifies the listener. isShowing() is true exactly while guideView is non-null, and show()
  * and dismiss() keep that field up to date.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
   private TextView titleView;
   private ImageView pointerView;
   private TextView highlightView;
+  /**
+   * Rectangle passed to positionViews before the guide was laid out. While it is non-null a
+   * pre-draw listener on guideView is waiting to apply it.
+   */
+  private Rect pendingLocation;
 
   public ConfirmCodeGuide(Context context, OnDismissListener dismissListener) {
     this.context = context;
@@ -54,10 +61,54 @@
     }
   }
 
+  /**
+   * Places the pointer, arrow strip and highlight for the given screen rectangle. If the guide
+   * window has not been laid out yet, the rectangle is kept and applied just before the guide is
+   * first drawn; of several such early calls the last one counts.
+   */
   public void positionViews(Rect location) {
-    if (this.arrowView == null || this.titleView == null || this.pointerView == null
-        || this.highlightView == null) return;
-
+    if (!isShowing() || this.arrowView == null || this.titleView == null
+        || this.pointerView == null || this.highlightView == null) return;
+
+    if (!hasSize(this.guideView)) {
+      boolean alreadyWaiting = (this.pendingLocation != null);
+      // Copied, because the caller may reuse its rectangle before the layout happens.
+      this.pendingLocation = new Rect(location);
+      if (!alreadyWaiting) positionBeforeFirstDraw(this.guideView);
+      return;
+    }
+
+    // A rectangle that is still waiting is older than this one and must not override it.
+    this.pendingLocation = null;
+    applyPosition(location);
+  }
+
+  private boolean hasSize(View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  private void positionBeforeFirstDraw(final View guide) {
+    guide.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        // The guide may have been dismissed or replaced since this listener was registered.
+        boolean wanted = (guide == guideView && pendingLocation != null);
+        if (wanted && !hasSize(guide)) return true;
+
+        // The observer is fetched again, since the one used before attachment is no longer alive.
+        guide.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (!wanted) return true;
+
+        Rect location = pendingLocation;
+        pendingLocation = null;
+        applyPosition(location);
+        // Skip this frame, so that the guide is never drawn at its unpositioned place.
+        return false;
+      }
+    });
+  }
+
+  private void applyPosition(Rect location) {
     Rect titleLoc = new Rect();
     // Global visible rects are screen coordinates of the current layout, so these values only make
     // sense after the guide window has been laid out.
@@ -72,7 +123,8 @@
     int topMargin = location.top - titleLoc.top - titleLoc.height() - pointerLoc.height()
         - spacing - spacing;
     // topMargin example: location.top 800, title top 100 and height 60, pointer height 40
-    // gives 800-100-60-40-20-20 = 580.
+    // gives 800-100-60-40-20-20 = 560. Before the layout all rects are empty and the result would
+    // be 760, which is why positionViews waits.
     LinearLayout.LayoutParams params =
         (LinearLayout.LayoutParams) pointerView.getLayoutParams();
     params.topMargin = topMargin;
@@ -119,6 +171,8 @@
 
   public void dismiss() {
     if (!isShowing()) return;
+    // A position still waiting for this guide's layout must not carry over to the next guide.
+    this.pendingLocation = null;
 
     try {
       this.windowManager.removeView(this.guideView);
@@ -164,7 +218,8 @@
       else
         layout.setBackgroundResource(R.drawable.def_card_shadow);
     }
-    // These four references are what positionViews checks for, and every show() replaces them with
+    // Besides isShowing(), these four references are what positionViews checks for, and every
+    // show() replaces them with
     // the new layout's views.
     this.arrowView = (ImageView) result.findViewById(R.id.arrow_site);
     this.titleView = (TextView) result.findViewById(R.id.title);
